The multi-choice dialog always requires at least one checked option before the positive button closes it, and it puts no upper bound on how many options can be checked. Some screens need a different rule: "pick at most two", or "pick none if you like". Callers can only work around this by rejecting the result after the dialog has closed. I'd like callers to be able to set a minimum and maximum number of selections through `setSelectCountRange`. The dialog should then enforce those limits while the user is choosing. Existing callers that set nothing must behave exactly as today.

Today the rule about how many options may be checked is fixed inside onClick. On the positive button, a loop over checkFlags looks for any true entry. If it finds none, it shows the toast "请至少选择一项" and returns without dismissing. Nothing limits the other direction. The OnCheckedChangeListener in getView writes checkFlags[position] = isChecked and calls notifyDataSetChanged, so every checkbox can be ticked. A caller that wants "at most two" or "zero is fine" has no way to say so to the dialog.

I want two settings on the dialog: a minimum count and a maximum count. Callers set both with one chainable setter, setSelectCountRange. The minimum defaults to 1, which is the current "at least one" rule. The maximum defaults to 0, meaning no limit. With those defaults, a caller that never calls the setter sees exactly the behaviour it sees now, including the same toast text. The settings screen builds the dialog with its own checkFlags array and a listener, and it keeps working without any change.

Enforcing the maximum belongs in the checkbox listener, not only at the positive button. Telling the user after the fact that they picked too many is poor feedback. When isChecked is true and a maximum is set, I count the checked entries before writing. If the count already equals the maximum, the new check is refused: a toast "最多选择N项" appears and checkFlags is left untouched. I still call notifyDataSetChanged. getView inflates a fresh row every time and sets the checkbox from checkFlags before attaching the listener, so the refresh redraws that row unchecked without firing the listener again. That is simpler than calling setChecked(false) on the button inside its own callback, which would re-enter the listener. Unchecking is never blocked.

Counting is needed in two places, so a small private getCheckedCount replaces the early-exit loop in onClick. The positive branch then compares the count with minSelectCount. When the minimum is 1 or less, the toast keeps its exact current text. For larger minimums it names the number. A minimum of 0 means an empty selection passes and the listener gets true with all flags false.

The positive branch also has to check the maximum. One constructor adopts the caller's boolean array by reference. That array may already hold more checks than the maximum the caller sets afterwards, and the per-row guard only stops new checks. So if the count exceeds the maximum at that point, the dialog shows the same "最多选择N项" toast and stays open. The user can then uncheck rows until the count fits.

The setter clamps a negative minimum to 0. It also lowers the minimum to the maximum when a positive maximum is smaller. Otherwise a dialog configured as min 3, max 2 could never be confirmed. A maximum of 0 or below keeps meaning "unlimited". The setter returns this, so it chains onto the constructor before show(). The header comment and the example comment in onClick both describe the old fixed rule. Both need rewording so they describe the configurable counts.

Two examples with three options. Flags {false, true, false} with the defaults: today the loop breaks at index 1 and the listener gets true. With the new code the count is 1, which is not below 1 and there is no maximum, so the listener gets true the same way. With setSelectCountRange(0, 2) and flags {true, true, false}, tapping the third checkbox today sets checkFlags[2] to true. Now the count of 2 already equals the maximum, so the toast appears, checkFlags stays {true, true, false} and the row redraws unchecked. With all flags false and a minimum of 0, pressing the positive button now reports true instead of showing the toast.

A test should check these cases. The defaults reproduce the current toast and result for both an empty and a non-empty selection. A refused check leaves the flags array untouched. A pre-seeded array over the maximum blocks the positive button until the user unchecks enough rows. The negative button still reports false with the flags as they stand, whatever the limits.

@@ -2,8 +2,10 @@
  * Shows a multiple-choice dialog with a ListView row and checkbox for each option, and checkFlags
  * holds each option's checked state at the same index as options. Checkbox changes in ListAdapter
  * write into checkFlags, and the buttons in onClick pass that array to the listener. The positive
- * button won't close the dialog until at least one box is checked. The negative button reports
- * false with the flags as they stand, and both buttons then dismiss the dialog.
+ * button won't close the dialog until the checked count lies between minSelectCount (one by
+ * default) and maxSelectCount (unlimited by default), and a row can't be checked once
+ * maxSelectCount boxes already are. The negative button reports false with the flags as they
+ * stand, and both buttons then dismiss the dialog.
  */
 package zuo.biao.library.ui;
 
@@ -43,6 +45,14 @@
      * Left at 0 by the constructors that take no request code.
      */
     private int requestCode;
+    /**
+     * Fewest options that must be checked before the positive button is accepted; 1 by default.
+     */
+    private int minSelectCount = 1;
+    /**
+     * Most options that may be checked at once; 0 or less means no limit.
+     */
+    private int maxSelectCount = 0;
     private TextView tvTitle;
 
     private Button btnPositive;
@@ -87,6 +97,30 @@
         this.checkFlags = chcks;
     }
 
+    /**
+     * 设置可选数量范围
+     * @param minSelectCount 至少选择的数量，0表示可以不选
+     * @param maxSelectCount 最多选择的数量，<=0表示不限制
+     */
+    public AlertSelectDialog setSelectCountRange(int minSelectCount, int maxSelectCount) {
+        this.minSelectCount = Math.max(0, minSelectCount);
+        this.maxSelectCount = maxSelectCount;
+        if (maxSelectCount > 0 && this.minSelectCount > maxSelectCount) {
+            this.minSelectCount = maxSelectCount;
+        }
+        return this;
+    }
+
+    private int getCheckedCount() {
+        int count = 0;
+        for (boolean check : checkFlags) {
+            if (check) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -112,17 +146,15 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.btnAlertDialogPositive) {
-            // Example: with flags {false, true, false} the loop stops at index 1 and the listener
-            // gets true; with all flags false a toast asks for a choice and the dialog stays open.
-            boolean isEmpty = true;
-            for (boolean check : checkFlags) {
-                if (check) {
-                    isEmpty = false;
-                    break;
-                }
-            }
-            if (isEmpty) {
-                ToastUtil.showShort(getContext(), "请至少选择一项");
+            // Example: with flags {false, true, false} and the default limits the count is 1 and the
+            // listener gets true; with all flags false a toast asks for a choice and the dialog stays open.
+            int checkedCount = getCheckedCount();
+            if (checkedCount < minSelectCount) {
+                ToastUtil.showShort(getContext(), minSelectCount <= 1 ? "请至少选择一项" : "请至少选择" + minSelectCount + "项");
+                return;
+            }
+            if (maxSelectCount > 0 && checkedCount > maxSelectCount) {
+                ToastUtil.showShort(getContext(), "最多选择" + maxSelectCount + "项");
                 return;
             }
             if (listener != null) {
@@ -183,6 +215,13 @@
                 public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                     // position is the row this view was built for; notifyDataSetChanged then
                     // rebuilds every row from checkFlags.
+                    if (isChecked && maxSelectCount > 0 && !checkFlags[position]
+                            && getCheckedCount() >= maxSelectCount) {
+                        ToastUtil.showShort(getContext(), "最多选择" + maxSelectCount + "项");
+                        // checkFlags stays as it was, so the refresh redraws this row unchecked.
+                        ListAdapter.notifyDataSetChanged();
+                        return;
+                    }
                     checkFlags[position] = isChecked;
                     ListAdapter.notifyDataSetChanged();
                 }
